In UserManager, restoring the login state makes the same setter call in two branches that differ only in a constant, and logout walks the message box module types by an index used only to fetch each value. Make both read directly, with behaviour unchanged, so the login rule is easy to find and maintain.

When the cached user is restored, the code asks two questions of ObnotixApi: whether getCookies2() is non-null and whether getCookieValue2("UUID_TOKEN") is non-null. It then branches, calling setLoggedIn(true) on one side and setLoggedIn(false) on the other. The branches carry no information beyond the condition itself, and the rule for what counts as logged in is buried in control flow with a comment above it. The notification loop has a similar flaw: i serves only to index MessageBoxView.moduleTypes, and a separate local then holds the value that AppUtils.cancelNotification needs.

I want the cookie rule to be a named private check returning a boolean, with its comment attached, and loadCache to pass the result straight to setLoggedIn. Putting the whole condition inside the call would also work, but it makes a long argument and leaves the rule without a name. For the loop, iterating over the values directly is enough; a separate method for one short loop would only add a jump.

The evaluation order has to hold. The && must keep getCookies2() first, so a null cookie set still skips the token lookup. With getCookies2() returning null, the present code takes the else branch and calls setLoggedIn(false); afterwards the check returns false and the same call is made. With both values non-null, both forms call setLoggedIn(true). An empty but non-null token still counts as logged in, because only null is tested. For module types 3 and 7, both loops cancel 3 and then 7, and an empty array cancels nothing.

The new check stays private, so callers, which reach this class mostly through getUser and isLoggedIn, are unaffected. A test should pin down three restore cases: no cookie set, a cookie set without the token, and both present. For logout, it should confirm one cancellation per module type, in array order.

@@ -38,12 +38,12 @@
         setUser(user);
         clearMsgCounts(null);
 
-		// Counts as logged in only when the cookie set and the UUID_TOKEN value are both non-null.
-		if(ObnotixApi.getCookies2() != null && ObnotixApi.getCookieValue2("UUID_TOKEN") != null) {
-			setLoggedIn(true);
-		} else {
-			setLoggedIn(false);
-		}
+		setLoggedIn(hasLoginCookies());
+	}
+
+	// Counts as logged in only when the cookie set and the UUID_TOKEN value are both non-null.
+	private boolean hasLoginCookies() {
+		return ObnotixApi.getCookies2() != null && ObnotixApi.getCookieValue2("UUID_TOKEN") != null;
 	}
 
 	public final User getUser() {
@@ -93,8 +93,7 @@
 				WeiboShareHelper.clearWeiboPrefs(Core.getInstance());
 
 				FileCache.currentUser = null;
-				for (int i = 0; i < MessageBoxView.moduleTypes.length; i++) {
-					int moduleType = MessageBoxView.moduleTypes[i];
+				for (int moduleType : MessageBoxView.moduleTypes) {
 					AppUtils.cancelNotification(Core.getInstance(), moduleType);
 				}
 			}
